Swipe paging only works sideways. A vertical fling is recognised but then ignored, so a screen that pages up and down cannot use swipes, even though the activity already has pageUp and pageDown hooks. Subclasses should be able to turn on vertical paging with setVerticalPagingEnabled(true). Then an upward fling reaches pageUp and a downward fling reaches pageDown, with the same distance and drift rules that horizontal swipes use. Screens that do not opt in must behave exactly as today. In particular, they must not start showing the default page-up and page-down toasts.

Today onFling compares the start and end points of a fling against two fixed limits. If the finger moved more than SWIPE_MIN_DISTANCE to the left, and the vertical drift stayed under MAX_OFFSET, it calls pageLeft. The mirror case calls pageRight. Two more branches test for more than SWIPE_MIN_DISTANCE of upward or downward travel, but their bodies are empty. The code already knows what a vertical fling is and then discards it. Meanwhile pageUp and pageDown exist right beside pageLeft and pageRight, but nothing in the gesture path ever calls them.

The cause is simply that the vertical branches were never wired up. The obvious fix would be to put this.pageUp() and this.pageDown() into the empty branches. I am not doing that, because the default pageUp and pageDown each show a toast reading "pageup" or "pagedown". QcBaseActivity is an abstract subclass of this activity, so every screen built on it would start popping those toasts on any vertical fling unless it overrides both methods. Some of those screens probably scroll vertically and never expected flings to mean anything here. I also do not want to silence the default toasts, because anything that calls pageUp or pageDown directly would then lose behaviour it has today.

So vertical paging becomes opt-in. A private flag, off by default, is read inside onFling. A public setter, setVerticalPagingEnabled, lets a subclass switch it on. A matching isVerticalPagingEnabled reports the current state. The flag is only consulted while a fling is being dispatched, so a subclass may set it before or after initGestureHandler, and may toggle it at runtime without rebuilding the GestureDetector.

The direction rules also need tidying. The old vertical branches had no limit on horizontal drift. A fling from (300,400) to (150,250) fails both horizontal tests, because its vertical drift of 150 is not under 80. It then falls into the "upward" branch, because e1.getY() - e2.getY() is 150, which is more than 100. That was harmless while the branch did nothing. Once it calls pageUp, a clear diagonal would turn a page. I want the rule to be symmetric: travel along the axis must exceed SWIPE_MIN_DISTANCE, and drift across it must stay below MAX_OFFSET, for both axes. The comment on MAX_OFFSET currently says it bounds vertical drift only. It has to say that it bounds the drift perpendicular to the swipe.

Rather than grow the if chain inside onFling, I am pulling the geometry into a separate protected method, classifyFling. It takes the two events and returns one of five int constants: FLING_NONE, FLING_LEFT, FLING_RIGHT, FLING_UP or FLING_DOWN. onFling then switches on the result and applies the vertical-paging flag only in the UP and DOWN cases. Keeping the flag out of the classifier keeps the classifier pure arithmetic, which is what a test wants to pin down. Making it protected lets subclasses reuse the same rules if they ever inspect a fling themselves. I chose int constants rather than an enum to match the plain style of the rest of the class.

In the classifier I compute dx = e2.getX() - e1.getX() and dy = e2.getY() - e1.getY() once. A leftward fling is -dx > SWIPE_MIN_DISTANCE with Math.abs(dy) < MAX_OFFSET. That is the same quantity the old code tested as e1.getX() - e2.getX(), since negating a float difference is exact. The horizontal rules therefore give identical answers for every input. The horizontal check runs first, as before. A fling cannot satisfy both axes anyway, because that would need more than 100 of travel along one axis and less than 80 on the same axis.

There is a naming choice for the vertical direction. The existing convention names the method after the finger's direction: a fling toward the left calls pageLeft. I keep that convention, so an upward fling (e2 above e1, dy negative) calls pageUp and a downward fling calls pageDown. A subclass that thinks in "next page" terms can map these as it likes in its overrides. I note the mapping in the javadoc of the setter and of both methods, so nobody has to read onFling to learn it.

Here are two concrete inputs. First, a fling from (300,100) to (150,120). Today, e1.getX() - e2.getX() is 150, more than 100, and the drift of 20 is under 80, so pageLeft runs. In the new code dx is -150 and dy is 20. The horizontal test passes with -dx at 150, the classifier returns FLING_LEFT, and pageLeft runs, so nothing changes. Second, a fling from (200,400) to (210,250). Today neither horizontal branch matches, and the third branch matches with 150 but does nothing. In the new code abs(dy) is 150, so the horizontal block is skipped. abs(dx) is 10, under 80, and -dy is 150, over 100, so the result is FLING_UP. With vertical paging off, the switch does nothing, exactly as before. With it on, pageUp runs.

The null checks on e1 and e2 stay ahead of the classification. The canOnFling guard still wraps the whole dispatch and is set back to true after the switch, and onFling still returns true in every path. The inline example comment above the branches must be rewritten. It currently says vertical flings are matched but do nothing, and it should instead describe the vertical example and the opt-in. The class header also says only horizontal flings become calls, so that sentence needs to mention vertical paging too.

Nothing outside this class has to change. QcBaseActivity and its subclasses compile as before, since no existing method is renamed or removed and the new members are additive. A screen that wants vertical swipes calls setVerticalPagingEnabled(true) and overrides pageUp and pageDown. One more point in favour of opt-in: screens that override only pageLeft and pageRight keep getting exactly the calls they get today.

A test should drive classifyFling directly with events built via MotionEvent.obtain. It should check four things. Each of the four directions is returned for clean swipes just past the thresholds. A travel of exactly 100 gives FLING_NONE, because the comparison is strictly greater than. A drift of exactly 80 gives FLING_NONE, because that comparison is strictly less than. A diagonal like (300,400) to (150,250) gives FLING_NONE. A second test should check through onFling that an upward fling does not reach pageUp while the flag is off, and does once it is set.

@@ -1,5 +1,6 @@
 /*
- * Turns horizontal flings into calls to pageLeft and pageRight, which subclasses override. A
+ * Turns horizontal flings into calls to pageLeft and pageRight and, once a subclass has turned
+ * vertical paging on, vertical flings into calls to pageUp and pageDown; subclasses override them. A
  * subclass calls initGestureHandler and sets this activity as a view's touch listener, and onTouch
  * then feeds each event to the GestureDetector, which calls back into onFling. The other gesture
  * callbacks do nothing and report the event as not consumed.
@@ -15,9 +16,21 @@
 public class QcBaseGestureActivity extends Activity implements GestureDetector.OnGestureListener, View.OnTouchListener {
 	
 	private static final int SWIPE_MIN_DISTANCE = 100;//移动的最小距离
-	private static final int MAX_OFFSET = 80;//移动的垂直方向最大偏移量
+	private static final int MAX_OFFSET = 80;//垂直于移动方向的最大偏移量
+	
+	protected static final int FLING_NONE = 0;
+	protected static final int FLING_LEFT = 1;
+	protected static final int FLING_RIGHT = 2;
+	protected static final int FLING_UP = 3;
+	protected static final int FLING_DOWN = 4;
 	
     protected GestureDetector m_gestureHandler;
+    
+    /**
+     * When true, vertical flings call pageUp and pageDown. Off by default so that subclasses which
+     * only page sideways see no change.
+     */
+    private boolean m_verticalPagingEnabled = false;
     
     /**
      * Cleared while onFling runs and set back before it returns.
@@ -42,22 +55,62 @@
 		}
 		
 		// Example: a fling from x=300 to x=150 with 20 pixels of vertical drift moves 150 left,
-		// more than 100, within the 80 limit, so pageLeft runs; with 90 pixels of drift neither
-		// horizontal case matches. Vertical flings are matched but do nothing.
-		if(e1.getX() - e2.getX() > SWIPE_MIN_DISTANCE
-				&& Math.abs(e1.getY() - e2.getY()) < MAX_OFFSET){
+		// more than 100, within the 80 limit, so pageLeft runs; with 90 pixels of drift nothing
+		// matches. A fling from y=400 to y=250 with 10 pixels of horizontal drift runs pageUp,
+		// but only while vertical paging is enabled.
+		switch(classifyFling(e1, e2)){
+		case FLING_LEFT:
 			this.pageLeft();
-		}else if(e2.getX() - e1.getX() > SWIPE_MIN_DISTANCE
-				&& Math.abs(e1.getY() - e2.getY()) < MAX_OFFSET){
+			break;
+		case FLING_RIGHT:
 			this.pageRight();
-		}else if(e1.getY() - e2.getY() > SWIPE_MIN_DISTANCE){
-		}else if(e2.getY() - e1.getY() > SWIPE_MIN_DISTANCE){
+			break;
+		case FLING_UP:
+			if(m_verticalPagingEnabled){
+				this.pageUp();
+			}
+			break;
+		case FLING_DOWN:
+			if(m_verticalPagingEnabled){
+				this.pageDown();
+			}
+			break;
+		default:
+			break;
 		}
 		canOnFling=true;
 		
 	}	
 	
 		return true;
+	}
+
+	/**
+	 * Sorts a fling into one of the FLING_ directions by how far the finger moved. A direction is
+	 * chosen only when the travel along it exceeds SWIPE_MIN_DISTANCE and the drift across it stays
+	 * below MAX_OFFSET; anything else is FLING_NONE.
+	 */
+	protected int classifyFling(MotionEvent e1, MotionEvent e2) {
+		float dx = e2.getX() - e1.getX();
+		float dy = e2.getY() - e1.getY();
+		
+		if(Math.abs(dy) < MAX_OFFSET){
+			if(-dx > SWIPE_MIN_DISTANCE){
+				return FLING_LEFT;
+			}
+			if(dx > SWIPE_MIN_DISTANCE){
+				return FLING_RIGHT;
+			}
+		}
+		if(Math.abs(dx) < MAX_OFFSET){
+			if(-dy > SWIPE_MIN_DISTANCE){
+				return FLING_UP;
+			}
+			if(dy > SWIPE_MIN_DISTANCE){
+				return FLING_DOWN;
+			}
+		}
+		return FLING_NONE;
 	}
 
 	@Override
@@ -89,17 +142,37 @@
 	
 	
 	
+    /**
+     * Lets vertical flings page as well: an upward fling calls pageUp and a downward fling calls
+     * pageDown. Can be switched at any time, before or after initGestureHandler.
+     */
+    public void setVerticalPagingEnabled(boolean enabled)
+    {
+    	m_verticalPagingEnabled = enabled;
+    }
+    
+    public boolean isVerticalPagingEnabled()
+    {
+    	return m_verticalPagingEnabled;
+    }
+    
     public void initGestureHandler()
     {
     	m_gestureHandler = new GestureDetector(this, this);    	
     }
 	
+	/**
+	 * Called for a downward fling while vertical paging is enabled. The default shows a toast.
+	 */
 	public void pageDown() {
 
 		Toast toast = Toast.makeText( this, "pagedown", Toast.LENGTH_SHORT );
 		toast.show();
 	}
 	
+	/**
+	 * Called for an upward fling while vertical paging is enabled. The default shows a toast.
+	 */
 	public void pageUp() {
 		Toast toast = Toast.makeText( this, "pageup", Toast.LENGTH_SHORT );
 		toast.show();
